In non-release builds, saving only a custom main server address leaves message-server requests going to the fixed default address, so one test build talks to two environments. The message server should follow the main address unless it has its own saved address. Release builds must stay unchanged.

In a non-release build, getBaseUrlMsg looks up "AppUrlMsg" and, when nothing is saved there, returns the fixed default address. getBaseUrl does the same with "AppUrl". The two lookups know nothing of each other, so a tester who redirects only the main server gets BASE_URL on the test host while BASE_URL_ZUES, built from APP_URL_MSG, still sits on the default host. XZAbsHTTPRequestBuilder picks between BASE_Server_URL and BASE_URL_ZUES, so requests from one build can land in two environments, and it is easy to miss.

The fallback is the right thing to change. "AppUrlMsg" has to remain a separate key, because pointing the message server somewhere else on its own is a legitimate setup, so a saved value there still wins. Only the third argument of the lookup changes, to the result of getBaseUrl(). I could read APP_URL instead, but that is a mutable static and would be right only if it is initialized before this method runs. Calling the method avoids that dependence on field order, at the cost of one more settings read during class initialization.

Take a non-release build with "AppUrl" saved as a test address and "AppUrlMsg" unset. Today BASE_URL_ZUES is the default address plus "/zues/"; afterwards it is the test address plus "/zues/". With both keys saved, the message address comes from "AppUrlMsg" before and after. With neither saved, getBaseUrl() yields the same default literal, so the result does not move. The release check returns before the lookup, so release packages keep the fixed address.

One thing still has to be checked: whether NetSettingUtils.getString hands back an empty string when a blank value was saved, since the fallback probably applies only to a missing key. A test should cover the four combinations of saved and unsaved keys in a non-release build, plus a release build with both saved. These values are fixed at class initialization, so each case needs a fresh class load. The comments on BASE_URL_ZUES and getBaseUrlMsg should describe the new fallback as well.

@@ -447,8 +447,9 @@
     public static final String BASE_URL_OLD = Constant.APP_URL + "/gouliaoweb-1.0/app/appActions/";
     public static final String BASE_URL = Constant.APP_URL + "/gouliaoweb-1.0/app/";
     /**
-     * This base uses APP_URL_MSG, so it follows the separately configurable message-server address
-     * instead of APP_URL.
+     * This base uses APP_URL_MSG, so it follows the message-server address. In non-release builds
+     * that is the separately saved address when there is one, and the main server address
+     * otherwise.
      */
     public static final String BASE_URL_ZUES = Constant.APP_URL_MSG + "/zues/";
     public static final String BASE_ADDNOTICE = BASE_URL_OLD + "addNotice";
@@ -510,16 +511,19 @@
         return NetSettingUtils.getString(context, "AppUrl", "https://app.service.example");
     }
 
-    // 正式包固定使用默认地址，否则读取网络设置中的消息服务地址
+    // 正式包固定使用默认地址，否则读取网络设置中的消息服务地址，未设置时跟随主服务地址
     private static String getBaseUrlMsg() {
         // This follows the same sequence as getBaseUrl, also during class initialization, but
-        // reads its own setting key.
+        // reads its own setting key and falls back to the main server address.
         Context context = ConstantManager.getInstance().getContext();
         if (ConstantManager.getInstance().getIsReleasePackege()) {
             return "https://app.service.example";
         }
         // "AppUrlMsg" is a separate key from "AppUrl", so in non-release builds the message server
-        // can be redirected without moving the main server address.
-        return NetSettingUtils.getString(context, "AppUrlMsg", "https://app.service.example");
+        // can be redirected without moving the main server address. With no "AppUrlMsg" saved, the
+        // message server moves together with "AppUrl", so both stay in the same environment.
+        // getBaseUrl() is called instead of reading APP_URL, so the result does not depend on the
+        // order in which the static fields are initialized.
+        return NetSettingUtils.getString(context, "AppUrlMsg", getBaseUrl());
     }
 }
